The resource step hands aapt the app's own AndroidManifest.xml and nothing from the AARs' manifests, although every main AAR's resources go in. An activity, provider or permission that only a library declares is therefore missing from the packaged manifest and from the one Robolectric is pointed at, so tests that rely on it cannot find it.

Let the caller ask, through one more optional argument, for chosen kinds of elements to be taken over from the main AARs' manifests. The app's own declarations must win, class names must stay correct, and runs without the argument must behave as they do now.

The path bound to manifest is base.resolve("src/main/AndroidManifest.xml"), and it goes straight into the aapt command as the -M argument. The class comment says the run takes every AAR's res as overlays, so the resources are a merged view of app and libraries. The manifest is not: it is the app's file as it sits in the source tree. The cause is simply that nothing collects the library manifests for anything but their package name.

In the loop over the AARs, a library manifest is read only to pull out package="...", and only for main AARs with a non-empty R.txt. An activity declared by such a library gets its theme and layouts packaged and its R class generated, yet the package description never mentions the activity. Under Robolectric, an intent aimed at it most likely fails to resolve, and a library's content provider is most likely never created.

I want this to be opt-in and selective. Merging everything by default would change what current runs package, and providers are the delicate case: Robolectric probably instantiates declared providers when the application starts, so adding them uninvited could alter tests that pass today. A sixth argument holding a comma-separated list of element names lets a build ask for activity,service,uses-permission and leave provider out. If the argument is absent or blank, the set is empty, manifest stays the source file and no merged file is written.

Passing several manifests to aapt is not a way out, since the command takes one -M. Nor should the result go back into src/main/AndroidManifest.xml, because that is source. So the merged document goes to AndroidManifest.xml under the target directory, and the variable manifest points there when merging is on. The -M argument already reads that variable, and the Robolectric settings have to name the same file, so keeping the name manifest for the effective file and calling the source appManifest keeps the two in agreement.

The place where library manifests are collected matters. The loop has a continue for AARs without an R.txt or with an empty one, commented as having no resources. Such an AAR can still declare a permission or a service, so I gather its manifest before that check. Test-scope AARs stay out, in line with their resources, which the same condition already skips.

Class names are the first trap. A library manifest may say android:name=".ZoomActivity", meaning relative to the library's package. Copied verbatim into an app manifest, that would mean the app's package. Take an app com.example.app and a library com.example.viewer with that activity. Today the manifest given to aapt has no such entry at all. With activity requested, the merged file holds com.example.viewer.ZoomActivity. A bare ZoomActivity without any dot becomes the same string, and an already full name is left alone.

That rule may apply only to elements whose name is a class: activity, activity-alias, service, receiver and provider. A meta-data name such as channel has no dot either, and prefixing it would break the lookup. The same qualification is needed for android:targetActivity and android:parentActivityName on those components, because an alias that still points at .ZoomActivity would refer to a class in the wrong package.

The second trap is the ${applicationId} placeholder, which libraries put mostly in provider authorities. The library's text gets the app's package substituted before parsing, so ${applicationId}.files becomes com.example.app.files in the example. I take the package from the app manifest's own package attribute, because that is the package aapt itself works with. Other placeholders have no known value here and remain as written.

Repeats need a rule, and the file already has one for attrs: the first definition wins, app first and then the AARs in their sorted order. I use the same order for manifest elements, identified by tag plus qualified android:name. The app side is qualified with the app's package during comparison, so a relative name there is still recognised. There is one refinement: when an element is already present, meta-data children it lacks are still added. Several libraries can share one provider and each hang its own meta-data on it, and dropping the later ones would leave that provider without part of its configuration.

Elements without android:name cannot be matched this way. A uses-feature carrying only a GL version is an example, and I skip those instead of risking duplicates. For the same reason the accepted names are a fixed list. Something like uses-sdk describes the whole package and should remain the app's decision, so asking for it throws an IllegalArgumentException that states the offending names and the permitted ones. That also catches a misspelling such as activty, which would otherwise quietly merge nothing.

Namespace prefixes are a smaller matter. The parser is used without namespace awareness, as dedupeAttrs probably does too given its string-based treatment of attrs, so a copied element keeps its prefixed attributes literally. If a library declares xmlns:tools on its root and the app does not, the output would contain an unbound prefix. Carrying over missing xmlns: declarations from the library root keeps the file well formed. Merge markers such as tools:node are not interpreted, and attributes of a library's application element are not taken over; both would be a much larger undertaking than picking up declared elements.

One consequence for whoever turns this on: a library element may use an attribute the chosen framework-res.apk does not know, and aapt probably rejects the manifest then. The run already stops with an exception when aapt returns non-zero, and narrowing the list of names is the remedy. A run that merges also prints one more line, giving the number of added elements and of library manifests considered, so an empty result is easy to notice.

A test should pin down these outcomes with a tiny app manifest and two library manifests. Without the sixth argument, the -M path is the source manifest and no merged file is produced. With activity,provider, a relative library activity comes out fully qualified, the authority carries the app's package, and a library permission stays out because it was not requested. An activity declared by both app and library keeps the app's attributes, and a provider shared by two libraries ends up once with the meta-data of both. Finally, a library without R.txt still contributes, and uses-sdk is refused.

@@ -8,7 +8,7 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
-/** java build/AarPrep.java BASEDIR TARGET APP_PACKAGE[:SECOND_R_PACKAGE...] [AAPT] [FRAMEWORK_RES], run by exec-maven-plugin in generate-sources
+/** java build/AarPrep.java BASEDIR TARGET APP_PACKAGE[:SECOND_R_PACKAGE...] [AAPT] [FRAMEWORK_RES] [MERGE], run by exec-maven-plugin in generate-sources
  * after maven-dependency-plugin copied each AAR to TARGET/aars/{main,test}/GROUP.ARTIFACT-VERSION.aar. It
  * 1. unzips each AAR to TARGET/aar/{main,test}/NAME/, its classes.jar + libs/*.jar into TARGET/classes (test-only AARs:
  *    TARGET/test-classes), which puts them on the compile and test class paths; a class that BASEDIR/stubs/ defines
@@ -17,11 +17,17 @@
  * 2. drops repeats of one attr across libraries (aapt 1 rejects an enum/flag attr defined twice, as androidx and
  *    com.android.support both do): the first definition in -S order (app, then AARs by name) wins;
  * 3. runs one aapt: app res (and src/main/assets) + every AAR's res as overlays, R.java for the app and each library package, TARGET/resources.ap_;
- * 4. writes com/android/tools/test_config.properties on the test class path for Robolectric. */
+ * 4. writes com/android/tools/test_config.properties on the test class path for Robolectric.
+ * Steps 3 and 4 use the app's own manifest, unless MERGE names elements to take over from the main AARs' manifests, separated
+ * by commas (e.g. activity,service,uses-permission; see MERGEABLE): then they use TARGET/AndroidManifest.xml, the app's
+ * manifest plus those elements. */
 public class AarPrep {
   public static void main(String[] a) throws Exception {
     Path base = Path.of(a[0]), target = Path.of(a[1]), gen = target.resolve("generated-sources/r"),
-        apk = target.resolve("resources.ap_"), manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
+        apk = target.resolve("resources.ap_"), appManifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
+    Set<String> merge = a.length > 5 ? mergeNames(a[5]) : Set.of();
+    Path manifest = merge.isEmpty() ? appManifest : target.resolve("AndroidManifest.xml");
+    List<Path> libManifests = new ArrayList<>();
     List<String> cmd = new ArrayList<>(List.of(a.length > 3 ? a[3] : "aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", "" + manifest, "-I", a.length > 4 ? a[4] : "/usr/share/android-framework-res/framework-res.apk",
         "-J", "" + gen, "-F", "" + apk, "-S", "" + appRes));
@@ -60,6 +66,8 @@
             } else if (!e.isDirectory()) write(zip, dir.resolve(e.getName()));
           }
         }
+        // before the check for resources: an AAR without any may still declare a service or a permission
+        if (scope.equals("main") && Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
         Path res = dir.resolve("res"), rTxt = dir.resolve("R.txt");
         if (!scope.equals("main") || !Files.exists(rTxt) || Files.size(rTxt) == 0) continue; // no resources: no R class
         packages.add(Files.readString(dir.resolve("AndroidManifest.xml")).replaceAll("(?s).*?\\bpackage=\"([^\"]+)\".*", "$1"));
@@ -73,6 +81,8 @@
         + packages.size() + " library packages");
     cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
     Files.createDirectories(gen);
+    if (!merge.isEmpty()) System.out.println("AarPrep: " + mergeManifests(appManifest, libManifests, merge, manifest) + " elements of "
+        + libManifests.size() + " library manifests merged into " + manifest);
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
     Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
@@ -117,6 +127,81 @@
     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** Manifest elements whose android:name is a class, which may be given relative to the manifest's package. */
+  static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Attributes of COMPONENTS that hold such a class name. */
+  static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity", "android:parentActivityName");
+  /** Elements that MERGE may name: those told apart by their android:name. */
+  static final List<String> MERGEABLE = List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data",
+      "uses-library", "permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+
+  /** The element names in the MERGE argument; a blank argument names none. */
+  static Set<String> mergeNames(String arg) {
+    Set<String> names = new TreeSet<>();
+    for (String s : arg.split(",")) if (!s.isBlank()) names.add(s.strip());
+    Set<String> unknown = new TreeSet<>(names);
+    unknown.removeAll(MERGEABLE);
+    if (!unknown.isEmpty()) throw new IllegalArgumentException("cannot merge " + unknown + " from library manifests, only " + MERGEABLE);
+    return names;
+  }
+
+  /** Writes the app's manifest plus the named elements of the library manifests to out; returns how many elements were added. */
+  static int mergeManifests(Path app, List<Path> libs, Set<String> names, Path out) throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement(), application = null;
+    for (Element el : children(root)) if (el.getTagName().equals("application")) application = el;
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    String appPackage = root.getAttribute("package");
+    int added = 0;
+    for (Path lib : libs) {
+      byte[] xml = Files.readString(lib).replace("${applicationId}", appPackage).getBytes("UTF-8");
+      Element libRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+      // the copied elements may use prefixes (tools:) that the app's manifest does not declare
+      NamedNodeMap rootAttrs = libRoot.getAttributes();
+      for (int i = 0; i < rootAttrs.getLength(); i++) {
+        Node at = rootAttrs.item(i);
+        if (at.getNodeName().startsWith("xmlns:") && !root.hasAttribute(at.getNodeName())) root.setAttribute(at.getNodeName(), at.getNodeValue());
+      }
+      String libPackage = libRoot.getAttribute("package");
+      added += mergeChildren(root, appPackage, libRoot, libPackage, names);
+      for (Element el : children(libRoot))
+        if (el.getTagName().equals("application")) added += mergeChildren(application, appPackage, el, libPackage, names);
+    }
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return added;
+  }
+
+  /** Copies the named children of from that to lacks; of a child that both have, only the meta-data that to's lacks. */
+  static int mergeChildren(Element to, String toPackage, Element from, String fromPackage, Set<String> names) {
+    int added = 0;
+    for (Element el : children(from)) {
+      String tag = el.getTagName(), name = className(el, "android:name", fromPackage);
+      if (!names.contains(tag) || name.isEmpty()) continue;
+      Element known = null;
+      for (Element x : children(to))
+        if (known == null && x.getTagName().equals(tag) && className(x, "android:name", toPackage).equals(name)) known = x;
+      if (known != null) { added += mergeChildren(known, toPackage, el, fromPackage, Set.of("meta-data")); continue; }
+      Element copy = (Element) to.getOwnerDocument().importNode(el, true);
+      for (String at : CLASS_ATTRS) if (copy.hasAttribute(at)) copy.setAttribute(at, className(el, at, fromPackage));
+      to.appendChild(copy);
+      added++;
+    }
+    return added;
+  }
+
+  /** The attribute's value, for COMPONENTS with a relative class name (.Foo or Foo) completed by pkg. */
+  static String className(Element el, String attr, String pkg) {
+    String v = el.getAttribute(attr);
+    if (v.isEmpty() || !COMPONENTS.contains(el.getTagName()) || (v.contains(".") && !v.startsWith("."))) return v;
+    return pkg + (v.startsWith(".") ? "" : ".") + v;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> els = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) els.add((Element) n);
+    return els;
+  }
+
   /** Records attrs defined in res/values*; with edit, turns a repeat into a bare reference (in a styleable) or drops it. */
   static int dedupeAttrs(Path res, Set<String> seen, boolean edit) throws Exception {
     int dropped = 0;
